The three button slots in the chat footer can stop matching what the footer is doing. When the host activity closes the smiley or operation panel, the slots keep the arrangement for an open panel, so with an empty field the keyboard button stays in the third slot and, after the smiley panel, the smiley button stays missing. When the text changes in voice mode, the slots switch to the text arrangement and the keyboard button disappears. The slots should always match the current panel, mode and text, because they are how the user switches between them.

The slots are a function of three things: whether the footer takes text or voice, which panel is open, and whether the field holds text. updateButtons is meant to be the place that works this out, but it only looks at panelState and the text. Voice mode is handled outside it: setInputMode calls showButtons directly, and its comment says that it skips updateButtons on purpose. So one input of the decision is unknown to the method that every text change runs through.

The second gap is in hidePanel. It hides footerPanel and sets panelState to PANEL_NONE, and then it stops. The comment on panelState asks any code that changes it to call syncButtons afterwards, and hidePanel does not follow that rule. Inside the fragment this is probably masked, because a caller there can refresh the slots itself. The chat activity, however, calls hidePanel and onPanelChanged on the fragment from outside, and it has no reason to know that a second call is expected.

Take the smiley panel open with an empty field. By the rules in updateButtons, the slots hold voice, operation and keyboard. The host now calls hidePanel. Under the present lines the panel goes away and panelState becomes PANEL_NONE, but the slots still read voice, operation, keyboard. The smiley button is absent although nothing is open, and the third slot offers a way back from a panel that is already closed. With the slots recomputed at the end of hidePanel, the same call leaves voice, smiley, operation, which is the PANEL_NONE arrangement for empty text.

Now take voice mode with no panel open. setInputMode has put keyboard, smiley and operation in the slots and hidden the edit field. If code then sets the field to "hello", afterTextChanged runs updateButtons with that string, which sees PANEL_NONE and non-empty text and shows voice, smiley, send. The record button still stands where the field was, the keyboard button that leads back to text is gone, and a send button refers to text nobody can see. Setting the field to an empty string does similar harm, giving voice, smiley, operation. With the mode checked first, both cases keep keyboard, smiley, operation.

The two gaps have to be closed together. If I only made hidePanel refresh the slots, then a call to it during voice mode would run the text rules and replace the keyboard button with the voice button. That is a likely situation: starting a recording probably asks the host to close its emoji panel, and the host may well answer by calling hidePanel. Once updateButtons knows about voice mode, that refresh arrives at the buttons already in place, so it should be harmless while the user is holding the record button.

I considered having the activity call syncButtons after each hidePanel. That spreads a rule about the fragment's private state into its host, and the next caller can forget it again. I also considered making afterTextChanged return early in voice mode. That would protect against edits, but refreshButtons and any direct call to updateButtons would still produce the wrong slots. Putting the check in updateButtons covers every route, because that is where the slots are chosen.

With that branch in place, the separate showButtons call in setInputMode is a second copy of the same arrangement. I replace it with refreshButtons, as the text branch already does. This is safe because the inputMode field is assigned at the top of the method, before either branch runs, so updateButtons already sees INPUT_VOICE. The result of entering voice mode is the same three buttons in the same order, and a draft left in the field still does not bring up send.

Ordering inside hidePanel matters too: the refresh has to come after panelState is reset, or it would compute the slots for the panel that is being closed. The method also has a guard on operationFragment, which implies it can run early in the fragment's life. The refresh needs the edit field and the slot views; those probably come from the same view setup as footerPanel, which hidePanel already uses without a check, so I do not expect a new precondition.

Several comments describe the old split and have to move with the behaviour. The class comment credits only the text's content with choosing the slots, the comment on panelState puts the refresh on every caller, the one in afterTextChanged promises a send button on any non-empty text, and the one in updateButtons says that slot one always holds voice. I also want a comment on inputMode, since it now feeds the same decision and should be changed through setInputMode.

A test should pin the button in each slot. Closing either panel through hidePanel with empty text should give voice, smiley, operation, and with "hello" in the field voice, smiley, send. In voice mode, setting the text, clearing it and calling hidePanel should each leave keyboard, smiley, operation. Returning to INPUT_TEXT with a draft still in the field and no panel open should then show voice, smiley, send, which confirms that ignoring the text in voice mode does not carry over into text mode.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat input footer: a text field or a hold-to-talk button, three button slots, and
  * one panel area that holds either a smiley fragment or an operation fragment. panelState records
- * which panel is open, and the edit text's content decides what goes into the slots: updateButtons
- * is re-run after each edit and after each panel or mode change. A host activity that implements
+ * which panel is open and inputMode whether the footer takes text or voice. Together with the edit
+ * text's content they decide what goes into the slots, so updateButtons is re-run after each edit
+ * and after each panel or mode change. A host activity that implements
  * SmileInputCallback receives submit, panel-close and page-change callbacks; without one, those
  * callbacks are skipped. onActivityCreated must run before any click, panel or keyboard call,
  * because it creates the panel fragments and the InputMethodManager those paths use.
@@ -58,10 +59,14 @@
 	private ExpressionFragment2 smileyFragment;
 	private ChatOperationFragment operationFragment;
 	/**
-	 * Read by updateButtons to choose the slot buttons, so any code that changes it should call
-	 * syncButtons afterwards.
+	 * Read by updateButtons to choose the slot buttons. hidePanel resets it and syncs the slots;
+	 * any other code that changes it should call syncButtons afterwards.
 	 */
 	private int panelState = PANEL_NONE;
+	/**
+	 * Also read by updateButtons: in voice mode the slots depend neither on the text nor on
+	 * panelState. Change it through setInputMode, which refreshes the slots.
+	 */
 	private int inputMode = INPUT_TEXT;
 	private SmileInputCallback listener;
 	private ViewGroup btnGroup1;
@@ -223,6 +228,9 @@
 		}
 		this.footerPanel.setVisibility(View.GONE);
 		this.panelState = PANEL_NONE;
+		// The host closes the panel through this method too, so the slots are recomputed here
+		// instead of being left to each caller. This has to follow the panelState reset.
+		syncButtons();
 	}
 
 	public void showPanel() {
@@ -316,8 +324,8 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// Re-runs updateButtons on every edit, so the send button takes the third slot as soon as
-		// the text is non-empty.
+		// Re-runs updateButtons on every edit, so in text mode the send button takes the third
+		// slot as soon as the text is non-empty. In voice mode an edit does not change the slots.
 		updateButtons(editable.toString());
 	}
 
@@ -326,9 +334,17 @@
 	}
 
 	public void updateButtons(String text) {
-		// Slot one always holds voice. Slot two holds smiley, or operation while the smiley panel
-		// is open. Slot three holds send when there is text; with empty text it holds operation
-		// when no panel is open, otherwise keyboard.
+		// In voice mode the text field is hidden, so neither the text nor the panel matters: slot
+		// one holds keyboard, which leads back to text mode, and a draft left in the field does
+		// not bring up the send button.
+		if (this.inputMode == INPUT_VOICE) {
+			showButtons(this.keyboardButton, this.smileyButton,
+					this.operationButton);
+			return;
+		}
+		// In text mode slot one always holds voice. Slot two holds smiley, or operation while the
+		// smiley panel is open. Slot three holds send when there is text; with empty text it holds
+		// operation when no panel is open, otherwise keyboard.
 		if (TextUtils.isEmpty(text)) {
 			if (this.panelState == PANEL_NONE) {
 				showButtons(this.voiceButton, this.smileyButton,
@@ -391,10 +407,8 @@
 			refreshButtons();
 		} else if (inputMode == INPUT_VOICE) {
 			hideKeyboard();
-			// Voice mode sets the slots directly, skipping updateButtons, because the text field
-			// is hidden.
-			showButtons(this.keyboardButton, this.smileyButton,
-					this.operationButton);
+			// The inputMode field is already set above, so updateButtons picks the voice slots.
+			refreshButtons();
 			this.editText.setVisibility(View.GONE);
 			this.voiceRecordButton.setVisibility(View.VISIBLE);
 		}
